LabelStagger and LabelAutoSkip do not work together on a horizontal O1 axis. Staggering alternates rows by the raw label index, but auto-skip keeps only every n-th label. With a skip of 2, every label that is shown sits on the same row. The stagger is lost, and the labels overlap even though the skip was worked out assuming they would be staggered.

Each shown label's rectangle also stays one label slot wide, though the hidden slots beside it are free. Staggering and label room should follow the labels that are actually shown.

In getLabelAndTitlePos the horizontal labels of a side are laid out one slot per category. The slot width is `spacing`, the axis length divided by the number of labels. The rectangle width `span` is max(spacing, fontVC). When LabelStagger is on, every label with an odd index `i` is pushed one `labelH` further from the frame. The same method also works out `m_nAutoSkip` from the space a label needs. With staggering that need is only half the label width plus the gap, since neighbours are meant to sit on different rows. isLabelShown later keeps only the labels with `i % m_nAutoSkip == 0`, and only on the ordinal O1 axis with LabelAutoSkip on.

These two rules clash. The skip is sized on the assumption that consecutive shown labels alternate rows. The stagger, however, alternates by the raw index. With any even skip, every shown index is even, so every shown label gets shift 0 and lands on the first row. With an odd skip of 3, the shown indices 0, 3, 6, 9 still alternate, but only by luck of parity. So the bug bites exactly when the skip is even. That is the common case of 2, which the halved `need` makes likely.

Here is an example. Ten O1 labels, `spacing` 100, `labelWidth` 300, gap 20, stagger on. `need` is 150 + 20 = 170, so `m_nAutoSkip` is ceil(1.7) = 2. The labels shown are 0, 2, 4, 6 and 8. Today all five have shift 0, so they sit on one row 200 apart while 300 wide, and neighbours overlap by 100. Each also gets a 100-wide rectangle. If stagger alternates over the shown labels, i / 2 gives 0 to 4, so labels 2 and 6 move to the second row. Same-row neighbours are then 400 apart, which fits 300 plus the gap. Each shown label gets a 200-wide rectangle, the two slots it actually owns.

So the fix is to stagger by the position among shown labels, `(i / skip) % 2`. Here `skip` is `m_nAutoSkip` when auto-skip really applies and 1 otherwise. I use the same `skip` to widen `span` to max(spacing * skip, fontVC). Without staggering the same example gives a skip of ceil(320 / 100) = 4. The shown labels then get 400-wide rectangles instead of 100, room for their 300-wide text.

The condition for "auto-skip really applies" already exists inside isLabelShown: not numeric, the O1 template, and LabelAutoSkip on. The layout must not guess it differently. If it did, a Y1 or X1 axis, or an O1 axis with LabelAutoSkip off, would lose its ordinary odd-index staggering. So I move that condition into a small private helper used by both methods. The raw `m_nAutoSkip` is still computed for every axis as before, but it only takes effect where the helper says so. isLabelShown returns the same values as today for every input.

I considered the other route: keep the raw index for staggering and force the skip to be odd when staggering. That throws away labels needlessly, turning 2 into 3. It also leaves the rectangles one slot wide, so following the shown positions is the better fix.

On edge cases: the `skip` computation has to come after `m_nAutoSkip` is set, so `span` moves below it. That is harmless, because nothing between them reads `span`. For numeric axes and all non-O1 axes `skip` is 1, so `span`, the shifts and `labelDepth` come out identical to today. Vertical axes do not use `span` or the shift, so they are unchanged. If super.isLabelShown hides some labels as well, alternation still follows the skip grid. That is at least no worse than today.

A test should build an O1 axis with stagger on and labels wide enough to force a skip of 2. It should check that shown labels 0 and 2 get different y positions, and that their rectangles are twice the slot wide. A second test should check that a Y1 axis with stagger still shifts odd indices, with a skip of 1 and unchanged widths.

@@ -175,10 +175,13 @@
 		int labelH = fontVC * 3 / 2;
 		boolean bStagger = getAxisBoolean("LabelStagger", false);
 		double spacing = Math.abs(getAxisLength()) / Math.max(1, m_bNumericAxis ? numLabels - 1 : numLabels);
-		int span = (int)Math.max(spacing, fontVC);
 		// LabelAutoSkip: the group labels are thinned to every n-th where they would overlap
 		int need = isVertical() ? labelH : (bStagger ? labelWidth / 2 : labelWidth) + gap;
 		m_nAutoSkip = spacing > 0 ? Math.max(1, (int)Math.ceil(need / spacing)) : 1;
+		// the shown labels are skip slots apart: each gets that room, and the stagger
+		// alternates between shown labels, not between raw indices
+		int skip = isAutoSkipped() ? m_nAutoSkip : 1;
+		int span = (int)Math.max(spacing * skip, fontVC);
 		int titleBand = Math.max(1, m_Perspective.getFontSizeVC(m_template.getTitle())) * 3 / 2;
 		int labelDepth = 0;
 
@@ -203,7 +206,7 @@
 			}
 			else
 			{
-				int shift = (bStagger && i % 2 == 1) ? labelH : 0;
+				int shift = (bStagger && (i / skip) % 2 == 1) ? labelH : 0;
 				if (side == 0)
 				{
 					rl = new Rectangle(c - span / 2, r.y - gap - labelH - shift, span, labelH);
@@ -248,9 +251,17 @@
 	{
 		if (!super.isLabelShown(i, numLabels))
 			return false;
-		if (m_bNumericAxis || m_template.getAxisObjID() != AxisTemplate.ID_O1 || !getAxisBoolean("LabelAutoSkip", true))
+		if (!isAutoSkipped())
 			return true;
 		return i % m_nAutoSkip == 0;
+	}
+
+	/**
+	 * Whether LabelAutoSkip thins the labels of this axis: only the ordinal O1 axis is thinned.
+	 */
+	private boolean isAutoSkipped()
+	{
+		return !m_bNumericAxis && m_template.getAxisObjID() == AxisTemplate.ID_O1 && getAxisBoolean("LabelAutoSkip", true);
 	}
 
 	/**
